ContentLambda can be constructed with values it cannot honour. A variant it has no content for is accepted and behaves exactly like the deliberately empty one, so a mistyped number shows up only as a blank spot on screen. An arity other than two is accepted as well, although invoke always takes two arguments. Both mistakes should fail at construction with an IllegalArgumentException that states the offending value, and invoke should never treat an unrecognised variant as empty content. Default, Alternate and Compact must keep working exactly as they do now.

The variant field decides what invoke draws. Variants 0 and 1 have their own cases, and everything else lands in the default case, which performs the changed-flag check and returns Unit without drawing. Compact is built with variant 2 and relies on that fallback. So the default case does two jobs: it is the intended body of Compact, and it is also where every unsupported number ends up.

That second job is the bug. The constructor is public and stores whatever variant it receives, so a wrong number cannot be told apart from a deliberate request for empty content. Take new ContentLambda(2, 3). Today it constructs without complaint. Calling invoke with changed = 3 gives a masked value of 3, which is not 2, so composer.Q() is not called and Unit comes back. With changed = 2 and composer.C() returning true, composer.Q() is called and Unit comes back again. Neither path hints that variant 3 means nothing.

The arity parameter has the same weakness. It goes straight to the Lambda superclass, which reports it as the function's arity, yet invoke is fixed at two parameters because the class implements Function2. Today new ContentLambda(1, 0) yields an object that claims arity 1 while taking two arguments. Kotlin's checked casts to function types consult that reported number, so the mismatch can surface later as a ClassCastException far from the line that caused it.

I want both mistakes caught in the constructor, because that is where the bad number is still next to the code that supplied it. Throwing only from invoke would be weaker: the failure would arrive during composition, with a stack that says little about who built the instance. With the check in place, new ContentLambda(2, 3) throws IllegalArgumentException with the message "Unknown variant: 3", and new ContentLambda(1, 0) throws one reading "arity must be 2, was 1".

Another route would be to make the constructor private, or to drop the arity parameter altogether, since only one value is ever right. Either would change a public signature that other code may compile against. EmptyBarLambda only reads Default, Alternate and Compact, but I can't rule out a direct construction elsewhere, so I keep the signature and narrow only the accepted values. Anyone who does pass an unsupported number will now get an exception instead of blank content, which is the point, though a quick search for direct constructions is still worth doing before this ships.

Inside invoke, Compact needs a case of its own so that the fallback stops standing for it. Its body stays as it is, including the changed-flag check, so the composer sees the same calls as before. The default label then becomes a real error path and throws IllegalStateException. The constructor should make it unreachable in ordinary use, but the method still needs to end in something for values outside the three cases, and returning Unit there would bring the silent behaviour back. Lambda is also Serializable, and deserialization does not run this constructor, so the branch is not purely decorative.

The constructor check and the switch now have to agree on which variants exist. Bare 0, 1 and 2 repeated in the static block, the check and the case labels would be easy to let drift apart, so I give them private names that follow the three public instances, plus one for the arity. They are compile-time constants, so they are valid as case labels and already have their values when the static block builds the instances. I compare against each name rather than testing a range, because a range would quietly depend on the numbers staying contiguous. The numbers themselves do not move, since variant is a public field that other code could be reading.

Two comments become false and have to follow. The class comment says that any other variant draws nothing, and the field comment says that every other value falls to the default case. Both should now describe a closed set of three, and the constructor deserves a short note on what it throws. The remark above the old default branch also has to say that the empty body belongs to Compact alone.

A test should pin the boundaries on both sides: variants -1 and 3 are rejected, 0, 1 and 2 are accepted, and arities 1 and 3 are rejected while 2 passes. It should also check that Default, Alternate and Compact still carry variants 0, 1 and 2, which proves that class initialization survives the new checks. For Compact, invoking with changed = 2 and a composer whose C() returns true should call Q() once and return Unit, while changed = 3 should return Unit without calling Q().

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable body whose behavior depends on variant. Variant 0 draws text taken from
  * a string resource through j3_2.b. Variant 1 passes l0_2.g of a resource id to B0_2.a, together
- * with the surfaceBright color of the current ThemeColors. Any other variant draws nothing. Each
- * call casts its arguments to the Composer and the changed flags, and always returns Unit.
+ * with the surfaceBright color of the current ThemeColors. Variant 2 draws nothing on purpose. The
+ * constructor rejects any other variant, and any arity other than 2. Each call casts its arguments
+ * to the Composer and the changed flags, and returns Unit.
  */
 package app.book.ui3;
 
@@ -19,6 +20,15 @@
 
 public final class ContentLambda extends Lambda implements Function2 {
 
+    /** Number of arguments invoke takes, and so the only arity that may be reported. */
+    private static final int INVOKE_ARITY = 2;
+
+    // Every variant invoke has a branch for. A new one needs a case there and a place in the
+    // constructor check.
+    private static final int DEFAULT_VARIANT = 0;
+    private static final int ALTERNATE_VARIANT = 1;
+    private static final int COMPACT_VARIANT = 2;
+
     public static final ContentLambda Default;
 
     public static final ContentLambda Alternate;
@@ -26,26 +36,36 @@
     public static final ContentLambda Compact;
 
     /**
-     * Picks the branch in invoke: 0 and 1 have bodies, and every other value falls to the default
-     * case.
+     * Picks the branch in invoke: 0 and 1 draw something, and 2 is deliberately empty. The
+     * constructor lets no other value through.
      */
     public final int variant;
 
     static {
-        Default = new ContentLambda(2, 0);
-        Alternate = new ContentLambda(2, 1);
-        Compact = new ContentLambda(2, 2);
+        Default = new ContentLambda(INVOKE_ARITY, DEFAULT_VARIANT);
+        Alternate = new ContentLambda(INVOKE_ARITY, ALTERNATE_VARIANT);
+        Compact = new ContentLambda(INVOKE_ARITY, COMPACT_VARIANT);
     }
 
+    /**
+     * @throws IllegalArgumentException if arity is not 2, or if invoke has no branch for variant
+     */
     public ContentLambda(int arity, int variant) {
         super(arity);
+        if (arity != INVOKE_ARITY) {
+            throw new IllegalArgumentException("arity must be " + INVOKE_ARITY + ", was " + arity);
+        }
+        if (variant != DEFAULT_VARIANT && variant != ALTERNATE_VARIANT
+                && variant != COMPACT_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public Object invoke(Object obj, Object changed) {
         switch (this.variant) {
-            case 0: {
+            case DEFAULT_VARIANT: {
                 Composer composer = (Composer) obj;
                 // Masking with 11 keeps bits 0, 1 and 3 of changed. A result of exactly 2, for
                 // example changed = 2, combined with composer.C() returning true takes the
@@ -58,7 +78,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ALTERNATE_VARIANT: {
                 Composer composer = (Composer) obj;
                 if ((((Number) changed).intValue() & 11) == 2 && composer.C()) {
                     composer.Q();
@@ -69,15 +89,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Compact lands here. Apart from the same changed-flag check as the other branches, it
-            // does nothing.
-            default: {
+            // Only Compact lands here. Apart from the same changed-flag check as the other
+            // branches, it does nothing.
+            case COMPACT_VARIANT: {
                 Composer composer = (Composer) obj;
                 if ((((Number) changed).intValue() & 11) == 2 && composer.C()) {
                     composer.Q();
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor rules this out, so getting here is an error and not empty content.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
